The two actions in the chat settings bottom sheet, block/unblock and delete chat, each spell out the same full-width text button setup. The only real differences are the label, the click action and the text color, but a reader has to compare both calls to see that. Any later change to how a sheet action looks must be made twice, and the buttons can drift apart. Describe the common look of a sheet action once, so that each action states only what is particular to it. The sheet's appearance, click behavior and public signature must stay as they are.

BlockSettingsSection draws two buttons through AppTextButton. Both calls pass Modifier.fillMaxWidth() as the modifier, and both wrap a single color in ButtonDefaults.textButtonColors. What varies is the content, the onClick value and that one color: contentPrimary for block/unblock and contentDestructive for delete. The informative arguments are therefore mixed with arguments that are identical by intent, and nothing in the code says that they are meant to be identical.

Both calls are also preceded by a local that is used exactly once. unblockButtonContent holds the result of UnblockButtonContent and carries an explicit composable function type, while deleteChatContent only gives a second name to DeleteChatComposables.deleteChatContent. Neither local is reused or transformed, so each one adds a name to follow without adding information. If the receiving parameter declares the type, the annotation at the call site is no longer useful either.

I want a small private composable, SheetActionButton, that owns the full width and the construction of the button colors. It takes onClick, contentColor and content, which are exactly the three things that differ between the actions. It forwards them to AppTextButton under the same argument names that are used today, so the underlying button receives the same set of arguments. Keeping it private means that the package gains no new API and that the signature of BlockSettingsSection is untouched.

A lighter alternative is to hoist a shared Modifier.fillMaxWidth() value and leave the two AppTextButton calls in place. That removes very little, because the textButtonColors wrapper would still be repeated around a different color each time. The opposite alternative is to describe the actions as a list and loop over it. With two entries, one of them conditional and followed by a divider, the loop would need extra rules for visibility and separators, and it would be harder to read than two direct calls. A helper for one button sits between these and fits the size of the sheet.

The parameter types need some care. contentColor is a Color, because that is what textButtonColors takes as its contentColor, so the file needs an import for Color. content uses the type already written on unblockButtonContent, a composable lambda with RowScope as its receiver. onClick becomes a plain function type returning Unit, which is probably what AppTextButton declares and what BottomSettingMessengerAction and BottomSettingCloseAction produce. The compiler confirms or rejects that assumption at once, so it carries no runtime risk.

Evaluation order is a subtle point. Today the content is obtained first, then the action is created, and the theme color is read last. Kotlin evaluates named arguments in the order in which they are written, so I write content, onClick and contentColor in that sequence at both call sites. The order then stays the same even though the locals are gone. This may well make no difference for factories like these, but keeping the order costs nothing and leaves one less thing to reason about.

Take isVisible = true and isBlocked = true. At present UnblockButtonContent(isBlocked = true) becomes the content, BottomSettingMessengerAction receives the navigator and true, and AppTextButton gets a full-width modifier with colors built from contentPrimary. With the helper, the same two factory calls receive the same values, contentPrimary travels through contentColor, and AppTextButton ends up with the same modifier and the same colors. For the default isVisible = false only the delete button is drawn, and it still gets deleteChatContent, the BottomSettingCloseAction for the navigator, and colors built from contentDestructive.

The helper adds one composable function between the section and each button, but it emits no layout node of its own. Measurement, width and the position of the divider between the two actions should therefore not change. The existing comment about isBlocked choosing both the label and the message stays correct, because both factories still read that flag at the same place. The file header describes what the two buttons have in common, so I extend it to say that they share one button setup and differ in label, click and text color. That tells the next maintainer where to change the look of a sheet action.

A test for this should pin down what a user sees rather than the helper itself. With isVisible = true, the sheet should show two clickable actions of equal width, and the first label should follow isBlocked for both true and false. With isVisible = false, only the delete action should be present. A screenshot comparison of the visible and hidden states would also cover the two text colors, which are the values most easily swapped by mistake in this kind of refactoring.

@@ -2,7 +2,8 @@
  * Draws a full-width bottom-sheet panel of chat actions whose clicks store a saved result for the
  * previous destination and then navigate up. An optional block/unblock button appears only when
  * isVisible is true, while the delete-chat button is always shown. Both buttons use the same
- * navigator and write under the key BottomSettingMessengerRoute.
+ * navigator and write under the key BottomSettingMessengerRoute. They also share one button setup,
+ * SheetActionButton, and differ only in label, click action and text color.
  */
 package chat.settings.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +26,26 @@
 import app.ui.theme.contentPrimary
 import app.ui.theme.dividerColor
 import by.renlaren.base.compose.AppTextButton
+
+/**
+ * One action of the sheet: a text button that fills the available width. Actions differ only in
+ * their click, their text color and their label, so only those are parameters.
+ */
+@Composable
+private fun SheetActionButton(
+    onClick: () -> Unit,
+    contentColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    AppTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor
+        ),
+        content = content
+    )
+}
 
 /**
  * Every parameter has a default, so it can be called with no arguments; in that case isVisible is
@@ -46,34 +68,24 @@
                 // The label follows isBlocked: true gives the unblock string and false gives the
                 // block string, while the click action reads the same flag to pick BlockMessage or
                 // DismissMessage.
-                val unblockButtonContent: @Composable RowScope.() -> Unit = UnblockButtonContent(
-                    isBlocked = isBlocked,
-                )
-                AppTextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                SheetActionButton(
+                    content = UnblockButtonContent(isBlocked = isBlocked),
                     onClick = BottomSettingMessengerAction(
                         navigator = navigator,
                         isBlocked = isBlocked,
                     ),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colors.contentPrimary
-                    ),
-                    content = unblockButtonContent
+                    contentColor = MaterialTheme.colors.contentPrimary
                 )
                 // The divider appears only together with the optional button and separates it from
                 // the delete button.
                 Divider(color = MaterialTheme.colors.dividerColor)
             }
-            val deleteChatContent = DeleteChatComposables.deleteChatContent
-            AppTextButton(
-                modifier = Modifier.fillMaxWidth(),
+            SheetActionButton(
+                content = DeleteChatComposables.deleteChatContent,
                 onClick = BottomSettingCloseAction(
                     navigator = navigator
                 ),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.colors.contentDestructive
-                ),
-                content = deleteChatContent
+                contentColor = MaterialTheme.colors.contentDestructive
             )
         }
 
